The nearby-cars test sets the maxCarsOnMap cap to 10 but never checks it. It waits for a car and an ETA, checks each marker against the view and the seed, and stops there. If the app ignored the cap, or drew more cars than allowed, the test would still pass. I want the test to confirm that the map never shows more cars than the cap it sets. I also want a second case with a cap of one, small enough that an ignored cap would be caught, and it should make sure the seed has more cars than that cap.

Today the only test, carsAroundThePickupAndTheirEta, puts maxCarsOnMap at 10 into the booking server's init parameters and starts the main screen. It takes the GoogleMap and the pin, then waits until there is at least one marker and a positive ETA. After the wait it asserts that the pin shows the ETA. It then walks the copied marker list, checking each position against the visible bounds and against the seed cars' boxes, and finally asserts at least one car. Nothing in that sequence reads the value 10 again. The parameter is set and then forgotten, so the test cannot tell whether the app reads the cap at all.

That is a real gap, given that the cap is the only setting this test touches. Suppose the app lost the cap, read it under another key, or drew every car the server sends. The markers would still lie in view and near seed cars, and the size would still be at least one. Every assertion that exists now would hold.

I see two levels to this. The first is cheap. After the per-marker loop, the size of the snapshot should be at most the cap that was set. With 10, that catches an app drawing eleven or more markers. It only bites if the seed holds more than ten cars, which I cannot count on; it probably holds fewer. So the existing test on its own likely cannot catch an ignored cap. It only becomes a meaningful bound when the server sends more cars than 10.

The second level is a case built so that the cap matters. I set maxCarsOnMap to 1 and assert the snapshot holds no more than one marker. The wait already guarantees at least one, so in practice the count must be exactly one. That case only proves something if the seed has more than one car. Otherwise an app that ignores the cap would still show just one marker and pass. So the new case also asserts that the seed's cars array has more than one entry. If someone later trims the seed to a single car, the test says so plainly instead of quietly checking nothing.

To avoid copying the whole start-wait-check sequence, I move it into a private helper that takes the cap and returns the checked markers. The helper keeps every existing check in the same order: the single combined wait, the isShowEta assertion, the visible-region lookup, and the two per-marker assertions. It then adds the size-against-cap assertion before returning. The existing test keeps its name and javadoc. It calls the helper with 10 and keeps its trailing size-at-least-one assertion and the comment above it, so no check is dropped or loosened. The comments that explain the combined wait and the screen-size dependence move into the helper with the code they describe.

The new case needs the number of seed cars, and nearSeedCar already parses the seed file to reach the cars array. Parsing it a second way in a second place would repeat the path, the charset and the IOException handling. I pull that parsing into a small helper that returns the cars array. nearSeedCar then iterates over that helper's result, and the cap case takes its size. That needs an import of JsonArray from Gson, which the file already uses. nearSeedCar still reads the file on every call, so its comment about re-reading stays true, and the IOException still becomes an AssertionError, now inside the helper. I am deliberately not adding any caching of the parsed seed. That is not the point here, and the cars move, but the seed file may well be rewritten between runs.

I considered making the cap case check the count against some other expected value, such as the number of seed cars within view. That would depend on how far each car wanders and on the server's ordering, neither of which this test controls. A plain upper bound of the cap is what the parameter promises, so that is what I check.

In the cap case, the seed count is read after the helper has started the screen. By then the servers are certainly running and the seed file is in place. The class rule probably writes it before any test, but reading it after the start avoids depending on that. The failure messages follow the file's habit of putting the offending value first. The size check reads "N cars on the map with a cap of C", and the seed check reads "N seed cars, more than the cap of 1".

One caveat: the size check looks at a single snapshot taken just after the wait succeeds. An app that first draws one car and a moment later draws the rest could slip past it. The per-marker checks have the same limitation already. A wait that holds over time would need support in AppRun that I should not assume. The snapshot still catches the common failure, where the cap is ignored and every car arrives in the same update.

Each test sets its own maxCarsOnMap before starting the screen. The NewProcess rule probably gives each test a fresh process, and the server parameters are probably re-read at start. If the init parameters outlived a test, the property is simply overwritten with the new value before use, so the order in which the two tests run should not matter.

Take a seed of, say, four cars, all near the pickup, and an app that ignores the cap and draws all four. Today, and with cap 10 after the change, the main test passes, because four is at most ten. The new cap-one case fails with "4 cars on the map with a cap of 1". With an app that honours the cap, the same seed gives one marker in the cap case. Both tests pass, and the seed check passes because four is more than one.

The file header currently describes a single test. I rewrite its opening sentences to say that the tests also require no more markers than the cap they set, and that one case uses a cap below the seed count. The sentences about map and markers stay as they are. What a test run should pin down is clear: the cap is honoured in the snapshot, and the seed is large enough for the small cap to mean something.

@@ -1,8 +1,10 @@
 /*
  * Checks the nearby cars drawn around the pickup on the main screen, on a screen of fixed size.
- * The test waits until the map holds at least one marker and the pin reports a positive ETA. It
+ * Each test waits until the map holds at least one marker and the pin reports a positive ETA. It
  * then requires every marker to lie inside the map's visible bounds and within a small box around
- * some car listed in the file that BookingState.SEED_FILE names. map gets the GoogleMap from the
+ * some car listed in the file that BookingState.SEED_FILE names, and the map to hold no more
+ * markers than the maxCarsOnMap cap the test sets. One test uses a cap of 1, below the number of
+ * seed cars, so that a cap the app ignored would show. map gets the GoogleMap from the
  * window's first MapView, and markers reads its private markers list by reflection.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,7 +54,28 @@
     /** On the main screen the cars around the pickup appear on the map and the pin shows the nearest car's ETA. */
     @Test
     public void carsAroundThePickupAndTheirEta() {
-        servers.booking.initParam().addProperty("maxCarsOnMap", 10);
+        List<Marker> cars = carsShown(10);
+        // the stand-in's car D102 circles within 0.7 km of the pickup, always in view on this screen
+        assertTrue(cars.size() >= 1);
+    }
+
+    /** With a cap of one car, below the number of seed cars, the map shows a single car. */
+    @Test
+    public void carsOnTheMapStayWithinTheCap() {
+        List<Marker> cars = carsShown(1);
+        int seedCars = seedCars().size();
+        // A cap that is not below the seed count would pass even if the app ignored it.
+        assertTrue(seedCars + " seed cars, more than the cap of 1", seedCars > 1);
+        assertTrue(cars.size() + " cars on the map with a cap of 1", cars.size() == 1);
+    }
+
+    /**
+     * Starts the main screen with the given cap on cars, waits for a car on the map and the ETA on
+     * the pin, checks every car against the view and the seed and the count against the cap, and
+     * returns the cars.
+     */
+    private static List<Marker> carsShown(int maxCarsOnMap) {
+        servers.booking.initParam().addProperty("maxCarsOnMap", maxCarsOnMap);
         ReservationActivity2 main = MainScreen.start();
         GoogleMap map = map(main);
         IMapTargetView pin = (IMapTargetView) main.findViewById(R.id.map_target_view);
@@ -68,26 +92,31 @@
             // the message.
             assertTrue(car.getPosition() + " is a car the stand-in drives", nearSeedCar(car.getPosition()));
         }
-        // the stand-in's car D102 circles within 0.7 km of the pickup, always in view on this screen
-        assertTrue(cars.size() >= 1);
+        // The count is taken from the same snapshot as the positions checked above.
+        assertTrue(cars.size() + " cars on the map with a cap of " + maxCarsOnMap, cars.size() <= maxCarsOnMap);
+        return cars;
     }
 
     /** Near the circle (0.002 by 0.0026 degrees) a free car of the stand-in's seed drives around. */
     private static boolean nearSeedCar(LatLng p) {
+        // The seed is read again on each call; its cars array holds objects with lat and lng.
+        for (JsonElement e : seedCars()) {
+            JsonObject c = e.getAsJsonObject();
+            // The tolerances, 0.0025 in latitude and 0.0031 in longitude, are a little wider
+            // than the circle described above. For example, a car 0.002 degrees north of its
+            // seed point differs by 0.002, which is below 0.0025, so it passes.
+            if (Math.abs(p.latitude - c.get("lat").getAsDouble()) < 0.0025 && Math.abs(p.longitude - c.get("lng").getAsDouble()) < 0.0031) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cars array of the file that BookingState.SEED_FILE names, read as UTF-8 JSON. */
+    private static JsonArray seedCars() {
         try {
-            // The seed is read again on each call, as UTF-8 JSON whose cars array holds objects
-            // with lat and lng.
             JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(BookingState.SEED_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement e : seed.getAsJsonArray("cars")) {
-                JsonObject c = e.getAsJsonObject();
-                // The tolerances, 0.0025 in latitude and 0.0031 in longitude, are a little wider
-                // than the circle described above. For example, a car 0.002 degrees north of its
-                // seed point differs by 0.002, which is below 0.0025, so it passes.
-                if (Math.abs(p.latitude - c.get("lat").getAsDouble()) < 0.0025 && Math.abs(p.longitude - c.get("lng").getAsDouble()) < 0.0031) {
-                    return true;
-                }
-            }
-            return false;
+            return seed.getAsJsonArray("cars");
         } catch (java.io.IOException e) {
             // An unreadable seed file becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
